In the category presenter, adding, renaming and deleting share one request path that tells them apart by a bare number. The meaning of each number lives only in comments, the success and error sides each decide separately which view method to call, and anything unrecognised is treated as a delete. A mistaken or future number would tell the user a category was deleted when it was not. Make each operation explicit, with its success and failure reporting kept together and no fallback to delete. What the view receives today, and the public methods, must stay the same.

The three public calls, categoryAddNew, categoryUpdate and categoryDelete, each take an Observable from the model and pass it to request along with an int: 0, 1 or 2. The int does nothing for the network call itself. Its only use is to pick a view callback once the reply arrives, first in onResult and again in onError.

That leaves the meaning of an operation spread over several places. The call site chooses a number, a comment above request explains the numbers, and two if chains interpret them. Nothing ties these together except the reader's care. If someone swaps two numbers in one chain and not in the other, a rename could report success through one pair of callbacks and failure through another, and the compiler would accept it.

The last branch is the part I like least. Both chains test for 0 and 1 and send everything else to the delete callbacks. The comment in onResult says as much: delete is the default branch. For this class that is an unfortunate default, since a deletion is the one outcome a user should not be told about by accident. No current caller passes a bad number, so this is a trap for the next change, and not a fault that shows today.

Take a successful add whose message text is "ok". Today categoryAddNew passes 0, onResult matches the first branch, and the view gets AddMycategorySuccess("ok"). With the new lines it passes Operation.ADD, onResult calls operation.succeed(mIView, result), and that constant calls view.AddMycategorySuccess(result.getMsg()), so the view again gets "ok". The visible result is identical, which is what I want for all three operations.

Now suppose a fourth operation is added and its author passes 3 but forgets the chains. Under the present lines a successful reply falls past both tests and arrives as deleteMycategorySuccess, and a failed one as deleteMycategoryFail. Under the new lines there is no number to pass. The author has to add a constant to Operation, and that constant does not compile until it supplies both succeed and fail. The forgotten half becomes a build error and never reaches the user as a false message.

So I want a private enum with ADD, RENAME and DELETE, where each constant implements two abstract methods. One method receives the HttpResult and the other receives the HttpThrowable, and both receive the view. This puts the success and failure callbacks of one operation next to each other, and the request method no longer needs to know which operations exist. It only runs the call and hands over the outcome.

I considered named int constants. They would make the call sites readable, but both chains and the catch-all else would remain, and request would still accept any int. An enum with a switch is closer, yet it still needs two switches that must agree, plus a decision about the default case. Three separate anonymous observers would also work, but each would repeat the scheduler setup and the check on mIView, which the shared request method exists to avoid.

The check for a missing view has to stay where it is, in the observer, at the moment the reply arrives. mIView is read then, and a reply that comes after the view is detached is dropped. For that reason I pass mIView into the operation only after the check, and do not capture the view when the request starts. Capturing it early would let a late reply reach a view that has already gone. Since the enum constants are static, they hold no presenter or view between calls, so they cannot keep an activity alive.

I pass the whole HttpResult and HttpThrowable to the operation, not the extracted message and error type. That keeps the expressions result.getMsg(), throwable.errorType and throwable.httpMessage exactly as they are in the current branches, evaluated at the same point after the view check. It also avoids spelling out parameter types for those values in new signatures. The returned AddCategoryBean remains unused, as it is now, and the note about that moves to the abstract succeed method, where the next person to add a constant will read it.

Nothing outside the class should have to move. The enum is private, and so is request, so the signature change stays internal. The dagger module builds the presenter from the view and the model through its constructor, and the category activity gets it by injection; neither depends on the numbers. The public method names and arguments are unchanged, and the calls into the model keep their argument order, including name, id, parentId for the rename. The scheduling in request is untouched as well.

The comments need care, because several of them describe the numbers. The opening description speaks of a kind code and of routing by kind, each call site explains its digit, and the line above request lists all three. Left alone, they would all be false, so they have to change with the code. At the call sites the constant says what the comment used to say, so no replacement comment is needed there.

A test should pin the pairing down: with a mocked view and a model returning a ready Observable, each of the three public calls should reach exactly its own success method with the server's message, and its own failure method with the error type and message. It should also assert that no other view method is called, above all that an add or a rename never touches the delete callbacks. One more case should detach the view before the reply arrives and expect silence. The schedulers would probably have to be replaced with immediate ones for such a test, since request observes on the Android main thread.

@@ -1,7 +1,7 @@
 /*
  * Drives adding, renaming and deleting a goods category and the delete confirmation dialog. Each
- * public request passes the model's Observable and a kind code to request(), which runs it on the
- * IO scheduler, answers on the main thread and routes the result or error to that kind's view
+ * public request passes the model's Observable and an Operation to request(), which runs it on the
+ * IO scheduler, answers on the main thread and lets the Operation report to its own view
  * callbacks. The dialog is built once and reused; its confirm button only reports to the view.
  * Event_Add_Update_Delete_Category hands the change notice to the model.
  */
@@ -28,6 +28,50 @@
 public class CategoryAddOrUpdatePresenter extends BasePresenter<ICategoryAddOrUpdateView, ICategoryAddOrUpdateModel> {
 
     /**
+     * What a request does to a category; each operation owns its pair of view callbacks.
+     */
+    private enum Operation {
+        ADD {
+            @Override
+            void succeed(ICategoryAddOrUpdateView view, HttpResult<AddCategoryBean> result) {
+                view.AddMycategorySuccess(result.getMsg());
+            }
+
+            @Override
+            void fail(ICategoryAddOrUpdateView view, HttpThrowable throwable) {
+                view.AddMycategoryFail(throwable.errorType, throwable.httpMessage);
+            }
+        },
+        RENAME {
+            @Override
+            void succeed(ICategoryAddOrUpdateView view, HttpResult<AddCategoryBean> result) {
+                view.updateMycategorySuccess(result.getMsg());
+            }
+
+            @Override
+            void fail(ICategoryAddOrUpdateView view, HttpThrowable throwable) {
+                view.updateMycategoryFail(throwable.errorType, throwable.httpMessage);
+            }
+        },
+        DELETE {
+            @Override
+            void succeed(ICategoryAddOrUpdateView view, HttpResult<AddCategoryBean> result) {
+                view.deleteMycategorySuccess(result.getMsg());
+            }
+
+            @Override
+            void fail(ICategoryAddOrUpdateView view, HttpThrowable throwable) {
+                view.deleteMycategoryFail(throwable.errorType, throwable.httpMessage);
+            }
+        };
+
+        /** Passes on the server's message text; the returned AddCategoryBean is not used. */
+        abstract void succeed(ICategoryAddOrUpdateView view, HttpResult<AddCategoryBean> result);
+
+        abstract void fail(ICategoryAddOrUpdateView view, HttpThrowable throwable);
+    }
+
+    /**
      * Null until the first showHintDialogDelete call; kept afterwards.
      */
     private MyHintDialog hintDialogDelete;
@@ -37,22 +81,19 @@
     }
 
     public void categoryAddNew(String name, String parentId) {
-        // Kind 0 routes the reply to the add callbacks.
-        request(mIModel.categoryAddNew(name, parentId), 0);
+        request(mIModel.categoryAddNew(name, parentId), Operation.ADD);
     }
 
     public void categoryUpdate(String name, String id, String parentId) {
-        // Kind 1 routes the reply to the rename callbacks.
-        request(mIModel.categoryUpdate(name, id, parentId), 1);
+        request(mIModel.categoryUpdate(name, id, parentId), Operation.RENAME);
     }
 
     public void categoryDelete(String id) {
-        // Kind 2 falls to the last branch, the delete callbacks.
-        request(mIModel.categoryDelete(id), 2);
+        request(mIModel.categoryDelete(id), Operation.DELETE);
     }
 
-    /** kind: 0 add, 1 rename, 2 delete; each has its own view callbacks. */
-    private void request(Observable<HttpResult<AddCategoryBean>> observable, final int kind) {
+    /** Runs the call and reports its outcome through the operation's own view callbacks. */
+    private void request(Observable<HttpResult<AddCategoryBean>> observable, final Operation operation) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult<AddCategoryBean>>() {
@@ -62,17 +103,7 @@
                         if (mIView == null) {
                             return;
                         }
-                        if (kind == 0) {
-                            // Passes the server's message text; the returned AddCategoryBean
-                            // itself is not used.
-                            mIView.AddMycategorySuccess(result.getMsg());
-                        } else if (kind == 1) {
-                            mIView.updateMycategorySuccess(result.getMsg());
-                        } else {
-                            // Any kind other than 0 or 1 lands here, so delete is the default
-                            // branch.
-                            mIView.deleteMycategorySuccess(result.getMsg());
-                        }
+                        operation.succeed(mIView, result);
                     }
 
                     @Override
@@ -80,14 +111,7 @@
                         if (mIView == null) {
                             return;
                         }
-                        // Errors use the same kind routing as results.
-                        if (kind == 0) {
-                            mIView.AddMycategoryFail(throwable.errorType, throwable.httpMessage);
-                        } else if (kind == 1) {
-                            mIView.updateMycategoryFail(throwable.errorType, throwable.httpMessage);
-                        } else {
-                            mIView.deleteMycategoryFail(throwable.errorType, throwable.httpMessage);
-                        }
+                        operation.fail(mIView, throwable);
                     }
                 });
     }
